The advert DAO can only look adverts up by litpic, and it returns every matching row whatever its status. saveAdvert stores an explicit status for each advert, but nothing reads that column back as a filter. A caller that wants only the adverts in a given state must load everything for a litpic and filter it by hand, and it cannot list the adverts in one state across all litpics at all. Reads should be able to select by status, alone or together with litpic. The existing litpic lookup must keep returning exactly what it returns now.

Today getAdvertsByLitpic is the only reader of adverdata. It opens a read connection, begins a transaction and runs "select aid, url, litpic, name, token,status from adverdata where litpic=?" with the litpic bound as a parameter. It maps each row into a GGData by column name and returns the list. The status column is selected and copied into the GGData, but it never appears in a where clause.

That is a gap in this class's own job. saveAdvert takes status as a separate argument and writes it into the column rather than advert.getStatus(), so the status stored with each advert is deliberate. Yet the only way to act on it is to fetch every row for a litpic and loop over them in the caller. Selecting "all adverts in state 1" regardless of picture is impossible without a new query. So I want two new read paths: one by litpic and status together, and one by status alone.

The obvious shortcut is to copy getAdvertsByLitpic twice and change the SQL in each copy. That would triple about thirty lines of transaction handling, cursor handling and six-column mapping. Any later change to the column list would then have to be made in three places. Instead I pull the shared work into two private helpers. queryAdverts takes the tail of the statement and its bind arguments and does everything else. readAdvert turns one cursor row into a GGData. The public readers become one-line calls that differ only in their where clause.

The select-and-from part goes into a constant, ADVERT_COLUMNS, holding "select aid, url, litpic, name, token,status " followed by "from adverdata ". The existing lookup passes "where litpic=?", so the joined text is character for character the statement it runs today. The rawQuery call, the bound array holding just litpic and the column mapping are all unchanged. That matters because the start page builds a fresh AdverDao and calls getAdvertsByLitpic with a preference value, and it must get the same list as before.

For the status value I follow what the file already does with ints. deleteAdvert and getCollectsByAid concatenate their int aid straight into the SQL. An int cannot carry anything but digits and a minus sign, so "status=" + status always produces a well-formed comparison. Concatenating also avoids a typing question. Had I bound String.valueOf(status), the comparison would rely on SQLite applying the column's numeric affinity to a text operand. The schema that creates the status column still has to be checked before relying on that, so an integer literal in the SQL is the safer choice. The litpic stays a bound parameter in the combined query, just as in the single-criterion one.

The helper keeps the error behaviour exactly. It begins a transaction, runs the cursor in try-with-resources, calls setTransactionSuccessful after the loop, and ends the transaction and releases the READ_MODE connection in a finally block. An outer catch of Exception returns whatever was mapped so far. The @SuppressLint("NewApi") annotation moves to queryAdverts, because that is where the try-with-resources on Cursor now lives. The existing comments move with the code they describe. The note on setTransactionSuccessful goes into the helper unchanged. The null-litpic note is reworded so it holds for both public methods that bind a litpic.

For the null case the outcome is unchanged and extends naturally. getAdvertsByLitpic(null) still builds a String array holding null. The bind still throws IllegalArgumentException inside the inner try, the finally still ends the transaction and releases the connection, and the outer catch still yields an empty list. getAdvertsByLitpic(null, status) goes down the same path and also returns an empty list. getAdvertsByStatus passes an empty array, as getCollectsByAid already does, so it has nothing that can be null.

Here are concrete rows to pin the semantics. Suppose adverdata holds aid 7 with litpic "a.jpg" and status 0, and aid 8 with litpic "a.jpg" and status 1. Today getAdvertsByLitpic("a.jpg") returns both, in whatever order SQLite yields them, and that stays so. The new getAdvertsByLitpic("a.jpg", 1) runs "... from adverdata where litpic=? and status=1" and returns only aid 8. getAdvertsByStatus(0) runs "... from adverdata where status=0" and returns only aid 7, along with any other litpic's rows in state 0.

A second example covers a status nobody has stored. getAdvertsByStatus(-1) produces "where status=-1", a valid statement. It matches nothing and returns an empty list without reaching the catch. This is the same way deleteAdvert treats an aid with no row.

The overload shares the name getAdvertsByLitpic with the existing method but takes an extra int. The one-argument call that exists today resolves to the original signature with no ambiguity. MainApplication only calls saveAdvert through getInstance, and that method is not touched in code. Its javadoc gains a sentence stating that the stored status argument is what the new filters compare against. That is the link a reader needs between the write path and the read paths.

The file header also gets a sentence saying that adverdata reads can select by litpic, by status or by both. Its description of the transaction discipline and of readers swallowing exceptions stays true for the helper. getCollectsByAid keeps its own query and mapping. It reads a different table with a different shape, and folding it into queryAdverts would tie two unrelated column lists together for no gain.

readAdvert reads columns by name through getColumnIndex, exactly as the inline loop did. The order in ADVERT_COLUMNS does not matter, but all six names must stay in the select list. The constant's comment states this so nobody trims it to save a column.

A test on an in-memory database should insert the two rows above. It should assert that the one-argument litpic query still returns both rows with the right url, name, token and status. The combined query should return only the matching status, and the status-only query should pick rows across different litpics. It should also check that a null litpic gives an empty list from both litpic variants. Finally, it should check that a later write still gets a WRITE_MODE connection, which shows the READ_MODE connection was released on the failure path.

@@ -4,7 +4,8 @@
  * getDatabase and runs its statement in a transaction. A finally block then ends the transaction
  * and calls releaseDatabase with the same mode, so the helper's reader and writer state is
  * restored even when the statement throws. Readers catch any exception and return the rows mapped
- * so far; writers catch SQLException and return normally.
+ * so far; writers catch SQLException and return normally. Adverdata reads can select by litpic,
+ * by status, or by both.
  */
 package cn.lorvaria.baoleizhiye.database;
 
@@ -34,6 +35,12 @@
 	 * the first call, so all DAOs here hold the same helper.
 	 */
 	private static DatabaseHelper dbHelper;
+	/**
+	 * Start of every adverdata query; readAdvert maps these columns by name, so all six must stay
+	 * in the list.
+	 */
+	private static final String ADVERT_COLUMNS = "select aid, url, litpic, name, token,status "
+			+ "from adverdata ";
 
 	public AdverDao(Context context) {
 		this.context = context;
@@ -50,46 +57,32 @@
 		return instance;
 	}
 
-	@SuppressLint("NewApi")
 	public List<GGData> getAdvertsByLitpic(String litpic) {
-		List<GGData> adverts = new ArrayList<GGData>();
-		try {
-			SQLiteDatabase db = dbHelper.getDatabase(DatabaseHelper.READ_MODE);
-			db.beginTransaction();
-			// litpic is bound as a parameter rather than joined into the SQL. A null litpic makes
-			// the bind throw IllegalArgumentException, which the outer catch turns into an empty
-			// list.
-			try (Cursor cursor = db.rawQuery(
-					"select aid, url, litpic, name, token,status "
-							+ "from adverdata where litpic=?",
-					new String[] { litpic })) {
-				while (cursor.moveToNext()) {
-					GGData advert = new GGData();
-					advert.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-					advert.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-					advert.setLitpic(cursor.getString(cursor
-							.getColumnIndex("litpic")));
-					advert.setName(cursor.getString(cursor.getColumnIndex("name")));
-					advert.setToken(cursor.getString(cursor.getColumnIndex("token")));
-					advert.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-					adverts.add(advert);
-				}
-				// Lets endTransaction commit instead of rolling back; for this read-only work the
-				// stored data is the same either way.
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-				dbHelper.releaseDatabase(DatabaseHelper.READ_MODE, db);
-			}
-		} catch (Exception e) {
-			e.toString();
-		}
-		return adverts;
+		// litpic is bound as a parameter rather than joined into the SQL. A null litpic makes
+		// the bind throw IllegalArgumentException, which queryAdverts turns into an empty list.
+		return queryAdverts("where litpic=?", new String[] { litpic });
+	}
+
+	/**
+	 * Like getAdvertsByLitpic(String), but keeps only rows whose status column equals status. A
+	 * null litpic gives an empty list here too.
+	 */
+	public List<GGData> getAdvertsByLitpic(String litpic, int status) {
+		return queryAdverts("where litpic=? and status=" + status,
+				new String[] { litpic });
+	}
+
+	/**
+	 * Returns every advert whose status column equals status, whatever its litpic.
+	 */
+	public List<GGData> getAdvertsByStatus(int status) {
+		return queryAdverts("where status=" + status, new String[] { });
 	}
 
 	/**
 	 * With "replace into", a row that has the same aid is overwritten rather than duplicated. The
-	 * status column receives the status argument, not advert.getStatus().
+	 * status column receives the status argument, not advert.getStatus(); that stored value is
+	 * what the status filters of the readers compare against.
 	 */
 	@SuppressLint("NewApi")
 	public synchronized void saveAdvert(GGData advert,int status) {
@@ -129,6 +122,33 @@
 		} catch (SQLException e) {
 			LogUtil.logException(e);
 		}
+	}
+
+	/**
+	 * Runs ADVERT_COLUMNS followed by where and maps every row with readAdvert. where starts with
+	 * "where"; only ints are joined into it, any other value goes through args.
+	 */
+	@SuppressLint("NewApi")
+	private List<GGData> queryAdverts(String where, String[] args) {
+		List<GGData> adverts = new ArrayList<GGData>();
+		try {
+			SQLiteDatabase db = dbHelper.getDatabase(DatabaseHelper.READ_MODE);
+			db.beginTransaction();
+			try (Cursor cursor = db.rawQuery(ADVERT_COLUMNS + where, args)) {
+				while (cursor.moveToNext()) {
+					adverts.add(readAdvert(cursor));
+				}
+				// Lets endTransaction commit instead of rolling back; for this read-only work the
+				// stored data is the same either way.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				dbHelper.releaseDatabase(DatabaseHelper.READ_MODE, db);
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+		return adverts;
 	}
 	/**
 	 * Reads the collect table, not adverdata, with the same mapping as
@@ -167,4 +187,16 @@
 		}
 		return collects;
 	}
+
+	private GGData readAdvert(Cursor cursor) {
+		GGData advert = new GGData();
+		advert.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+		advert.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		advert.setLitpic(cursor.getString(cursor
+				.getColumnIndex("litpic")));
+		advert.setName(cursor.getString(cursor.getColumnIndex("name")));
+		advert.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		advert.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		return advert;
+	}
 }
